Closing the gift panel during a call currently repeats everything done when the call connects: the controller is marked ready again, the tick is scheduled again and the call controls are set up again. The panel's flag, button icon and container can also disagree. If the connected state is applied while the panel is open, the container disappears but the button still shows it as open, and the next tap appears to do nothing. Opening and closing the panel should affect only the panel, and its flag, icon and container should always agree, however the change is triggered.

The gift panel is a small overlay on a connected call, but the present code treats closing it as a call transition. `toggleGiftPanel` picks a branch from `giftOpened`, changes the icon itself, then hands over to `applyCallState`. Opening passes `SEND_GIFT`, which only makes the container visible. Closing passes `CHATTING`, which is also the state used when the call first connects.

That makes closing much heavier than opening. The `CHATTING` branch calls `setControllerReady(true)` and `scheduleTick()`, hides the loading view, stops the ringing tone, and makes the duration, speaker and gift views visible, before it finally hides the container. For a panel close, only that last step is wanted. The comment on `toggleGiftPanel` even describes the repetition, so the behaviour is known, but nothing in this code needs it.

Most of the repeated steps are harmless, because making a visible view visible changes nothing. `scheduleTick()` is the one I care about. It is inherited, and whether a second call replaces the pending tick or adds another still has to be checked. Either way, the schedule probably should not depend on how often someone looks at gifts: at best the tick is pushed back on each close, at worst several run side by side.

The second problem is that three things describe one fact. The container's visibility is set in `applyCallState`, while the icon and `giftOpened` are set in `toggleGiftPanel`. Any path that reaches `applyCallState` without going through the toggle moves the container and leaves the other two behind. Such a path exists: the flag observer applies `CHATTING` on any non-null flag, and its condition does not look at the panel at all.

Take a plain sequence first: the call connects, the user opens the panel, then closes it. Today connecting runs `scheduleTick()` once, opening does not run it, and closing runs it again, so one open and close gives two calls, and three such rounds give four. With the new lines, connecting runs it once and the panel never does, so the count stays at one for any number of rounds.

Now take the case where the panel is open, so `giftOpened` is true and `callState` is `SEND_GIFT`, and `CHATTING` is applied by the observer. Today the container becomes `GONE`, while `giftOpened` stays true and the icon stays `audio_gift_opened`. The next tap goes into the closing branch, hides an already hidden container and sets the flag to false, so the user needs a second tap to see the gifts. With the new lines the same event leaves the flag false, the icon `audio_gift_closed` and the container `GONE`, and the next tap opens the panel.

The remedy is to give the panel one method that owns all of it. `setGiftPanelOpen` takes the wanted position and sets `giftOpened`, `callState`, the icon and the container together. `toggleGiftPanel` then only asks for the opposite of the current flag, and the old subtlety of flipping the flag after applying the state goes away, because nothing has to read the old value halfway through.

The work of connecting moves into its own method, `showConnectedControls`, with the same steps in the same order and the same null checks. `applyCallState` keeps its signature and its role: `CHATTING` runs the connected setup and then puts the panel in its closed position, and `SEND_GIFT` opens the panel. Both cases still store the field before touching any view, as the comment there promises. The panel method writes `callState` once more with the same value, which is redundant on that path but lets it stand alone when it is called from a tap.

I considered a smaller fix inside `applyCallState`: remember the previous state and skip the setup when coming from `SEND_GIFT`. It would cure the repeated scheduling, but it ties correctness to the history of the field. If a flag arrives again for freshly created views while the stored state is still `SEND_GIFT`, the setup would be skipped and those views would stay as they were in the waiting phase. Keeping `CHATTING` as the full, repeatable connect step avoids that, and the close simply stops using it.

Another option is to drop `giftOpened` and derive it from `callState == SEND_GIFT`. That is tidy, but the field is public, and other code may read or set it. I keep it and make sure the normal paths never let it drift. The enum values keep their meaning too: `SEND_GIFT` is still a connected call with the panel open, so a check against `CALLING` gives the same answer as before.

The background tap is the other place that closes the panel. Its condition already requires that the call has left `CALLING` and that the panel is open, so calling the toggle there works only because the condition makes the toggle mean close. I make it ask for the closed position directly and leave the condition alone, so a tap while the call is still ringing keeps doing nothing.

One effect is slightly wider than today. Connecting now also sets the gift icon to `audio_gift_closed`, where it previously left the image as it was. That is the drawable the code already uses for a closed panel, so it probably matches what the layout starts with, but it is worth comparing with the layout's initial image. A repeated flag still reruns the whole connect path; I do not change that here, only that it now leaves the panel consistently closed.

For the rest of the program nothing should move. The calling activity still builds the fragment from `newInstance`, and the gift dialog still finds its parent as an `AudioCallingFragment` and uses it through the base type. Several comments do become untrue, though: the overview says that `callState` changes through `applyCallState`, the note on `giftOpened` says the toggle flips it afterwards, and the one on the toggle describes the full rerun. They have to follow the new arrangement, and the flag observer deserves a line about what happens to an open panel.

Tests should pin the two sequences above. One should connect, open and close the panel several times and check that the tick is scheduled once, with the duration and speaker views still visible. The other should apply `CHATTING` while the panel is open and check that the flag, icon and container all say closed and that a single tap reopens it. I would add a background tap in both situations: with the panel open it closes and `callState` returns to `CHATTING`, and during `CALLING` it leaves the state unchanged.

@@ -3,8 +3,9 @@
  * the in-call layout when the other side answers, and ends on hang-up, refusal or a 30-second
  * unanswered timeout. Call data arrives as a parcelable in the fragment arguments and is read in
  * onAttach. After that it is updated by event-bus messages (answer, refuse, hang-up, low balance)
- * and by LiveData results from an activity-scoped AudioCallViewModel. The callState field, changed
- * through applyCallState, decides what the hang-up button and background taps do, and
+ * and by LiveData results from an activity-scoped AudioCallViewModel. The callState field, set by
+ * applyCallState when the call connects and by setGiftPanelOpen when the gift panel opens or
+ * closes, decides what the hang-up button and background taps do, and
  * findCachedView memoises view lookups for the current view hierarchy.
  */
 package audio.calling.ui;
@@ -102,8 +103,8 @@
     public UserCallState callState = UserCallState.CALLING;
 
     /**
-     * True while the gift panel is shown; toggleGiftPanel flips it after applying the matching
-     * state.
+     * True while the gift panel is shown; setGiftPanelOpen sets it together with the button icon
+     * and the container's visibility.
      */
     public boolean giftOpened;
 
@@ -135,21 +136,27 @@
 
 
     /**
-     * Opening the panel only reveals the gift container through SEND_GIFT. Closing it goes back
-     * through the full CHATTING branch, so setControllerReady, scheduleTick and the other CHATTING
-     * steps run again each time the panel closes.
+     * Opens a closed gift panel and closes an open one, without repeating the steps that run when
+     * the call connects.
      */
     private void toggleGiftPanel() {
-        if (giftOpened) {
-            ((ImageView) findCachedView(com.welvidor.natives.ivp.R.id.gift)).setImageResource(R.drawable.audio_gift_closed);
-            applyCallState(UserCallState.CHATTING);
-        } else {
-            ((ImageView) findCachedView(com.welvidor.natives.ivp.R.id.gift)).setImageResource(R.drawable.audio_gift_opened);
-            applyCallState(UserCallState.SEND_GIFT);
-        }
-        // The flag flips after the state is applied, so the branch above reads the old value:
-        // false means the panel is being opened now.
-        giftOpened = !giftOpened;
+        setGiftPanelOpen(!giftOpened);
+    }
+
+    /**
+     * The only place that moves the gift panel, so the flag, the call state, the button icon and
+     * the container always agree. Must not be called while the call is still CALLING, because
+     * closing the panel means going back to CHATTING.
+     */
+    private void setGiftPanelOpen(boolean opened) {
+        giftOpened = opened;
+        callState = opened ? UserCallState.SEND_GIFT : UserCallState.CHATTING;
+        ImageView gift = (ImageView) findCachedView(com.welvidor.natives.ivp.R.id.gift);
+        Intrinsics.checkExpressionValueIsNotNull(gift, "gift");
+        gift.setImageResource(opened ? R.drawable.audio_gift_opened : R.drawable.audio_gift_closed);
+        FrameLayout giftContainer = (FrameLayout) findCachedView(com.welvidor.natives.ivp.R.id.gift_container);
+        Intrinsics.checkExpressionValueIsNotNull(giftContainer, "gift_container");
+        giftContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     private void applyCallState(UserCallState state) {
@@ -158,37 +165,41 @@
         callState = state;
         switch (state) {
             case CHATTING:
-                // Leaving CALLING: the spinner and ringing tone stop, the duration, status,
-                // speaker and gift controls become visible, and the gift container is hidden.
-                setControllerReady(true);
-                scheduleTick();
-                hideLoading((AudioLoading) findCachedView(com.welvidor.natives.ivp.R.id.calling_loading));
-                if (toneGenerator != null) {
-                    toneGenerator.stopTone();
-                }
-                TextView textView = (TextView) findCachedView(com.welvidor.natives.ivp.R.id.call_duration);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "call_duration");
-                textView.setVisibility(View.VISIBLE);
-                textView = (TextView) findCachedView(com.welvidor.natives.ivp.R.id.calling_status);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "calling_status");
-                textView.setText("通话中");
-                ImageView imageView = (ImageView) findCachedView(com.welvidor.natives.ivp.R.id.speaker);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "speaker");
-                imageView.setVisibility(View.VISIBLE);
-                imageView = (ImageView) findCachedView(com.welvidor.natives.ivp.R.id.gift);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "gift");
-                imageView.setVisibility(View.VISIBLE);
-                FrameLayout frameLayout = (FrameLayout) findCachedView(com.welvidor.natives.ivp.R.id.gift_container);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "gift_container");
-                frameLayout.setVisibility(View.GONE);
+                // The call is connected: the controls are set up and the gift panel is closed,
+                // whatever it showed before.
+                showConnectedControls();
+                setGiftPanelOpen(false);
                 break;
-            // Only reveals the gift container; the other controls keep what CHATTING set.
+            // Only the gift panel changes; the other controls keep what CHATTING set.
             case SEND_GIFT:
-                frameLayout = (FrameLayout) findCachedView(com.welvidor.natives.ivp.R.id.gift_container);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "gift_container");
-                frameLayout.setVisibility(View.VISIBLE);
+                setGiftPanelOpen(true);
                 break;
         }
+    }
+
+    /**
+     * Leaving CALLING: the spinner and ringing tone stop, and the duration, status, speaker and
+     * gift controls become visible. Runs when the call connects, not when the gift panel closes.
+     */
+    private void showConnectedControls() {
+        setControllerReady(true);
+        scheduleTick();
+        hideLoading((AudioLoading) findCachedView(com.welvidor.natives.ivp.R.id.calling_loading));
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+        TextView callDuration = (TextView) findCachedView(com.welvidor.natives.ivp.R.id.call_duration);
+        Intrinsics.checkExpressionValueIsNotNull(callDuration, "call_duration");
+        callDuration.setVisibility(View.VISIBLE);
+        TextView callingStatus = (TextView) findCachedView(com.welvidor.natives.ivp.R.id.calling_status);
+        Intrinsics.checkExpressionValueIsNotNull(callingStatus, "calling_status");
+        callingStatus.setText("通话中");
+        ImageView speaker = (ImageView) findCachedView(com.welvidor.natives.ivp.R.id.speaker);
+        Intrinsics.checkExpressionValueIsNotNull(speaker, "speaker");
+        speaker.setVisibility(View.VISIBLE);
+        ImageView gift = (ImageView) findCachedView(com.welvidor.natives.ivp.R.id.gift);
+        Intrinsics.checkExpressionValueIsNotNull(gift, "gift");
+        gift.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,7 +266,8 @@
                 Boolean flag = (Boolean) resource.getData();
                 // Any non-null flag, true or false, connects the call. The inherited closeActivity
                 // runs first, then the CHATTING state and the inherited timer start, and the media
-                // streams start only when callInfo exists.
+                // streams start only when callInfo exists. A repeated flag takes the same path and
+                // closes a gift panel that is open at that moment.
                 if (flag != null) {
                     flag.booleanValue();
                     AudioCallingFragment.this.closeActivity();
@@ -388,7 +400,7 @@
                 // Tapping the background closes an open gift panel, but only after the call has
                 // left CALLING.
                 if (getCallState(AudioCallingFragment.this) != UserCallState.CALLING && isGiftOpened(AudioCallingFragment.this)) {
-                    toggleGiftPanelOf(AudioCallingFragment.this);
+                    setGiftPanelOpen(false);
                 }
             }
         });
